Marking a combo as changed is unreliable and destroys the remembered selection. Calling setChanged(true) or setModified(true) replaces the remembered value with the text "true". Afterwards, if the selected item happens to be the string "true", the combo reports that nothing changed, and the earlier selection is lost for good. Edit panels that call these methods also have no way to put a combo back to its last remembered selection when the user cancels. Marking as changed should always read back as changed, keep the remembered value, and allow a clean revert to it.

The combo keeps a single piece of history in lastValue. The private init() sets it to the empty string. hasChanged() compares the current selection against it: a null selection counts as unchanged when lastValue is null or empty, and any other selection is compared with equals. rememberSelection(false) copies the current selection into lastValue. rememberSelection(true) stores ""+autoupdate instead, so lastValue becomes the string "true". Three of the aliases at the bottom of the class route through this method: setChanged, setModified and saveText. The edit panels call setChanged(false), setModified(false) and saveText(false), and read the result back through isChanged() and isModified().

The true branch is a sentinel trick. It makes hasChanged() return true only because the sentinel usually differs from whatever is selected, and it breaks in two ways. First, if the selected item equals "true", a combo that was just marked as changed reports false. Second, marking overwrites the real remembered selection, so nothing is left to go back to. Suppose a format combo remembered "Hardcover" and is then marked changed. lastValue is now "true", "Hardcover" is gone, and a cancel path has nothing to restore.

The second gap follows from the first. An edit panel that remembers a selection, lets the user play with the list and then wants to undo has to keep its own copy of the old value. It then has to push that value back through setSelectedItem. The combo already holds that value, so it should be able to restore it, and it should say whether the restore worked.

My plan is to stop encoding the "marked" state in lastValue. I will hold it in its own private boolean, markedChanged. rememberSelection(true) sets that flag and leaves lastValue alone. rememberSelection(false) clears the flag and remembers the current selection as before. hasChanged() returns true at once when the flag is set and otherwise behaves exactly as it does today. Callers that only ever pass false see no difference at all: with false, the flag is cleared, and the comparison against lastValue is unchanged.

I considered keeping the sentinel and picking a more unlikely string, or a private marker object. A private marker object would fix the false "unchanged" answer, because no list item can equal it. It would still throw away the remembered selection, though, and revert would stay impossible. A separate flag solves both problems with one field and is easier to read. The flag also has to go back to false in init() so that a new combo starts unmarked. Field initialisers would do that anyway, but setting it there matches how lastValue is set up.

For the revert I will add a public revertSelection() that returns a boolean. If lastValue is found in the item list, it is selected through super.setSelectedItem. If lastValue is null or empty and no such item exists, the remembered state was "no selection", so the selection is cleared with super.setSelectedItem(null). It has to call super here, because the override deliberately ignores null and would turn the clear into a no-op. If the remembered value is neither in the list nor empty, for example because the list was reloaded and that item was dropped, the method returns false and touches nothing. In the two successful cases it also clears markedChanged and returns true. I will also add getRememberedSelection() so a panel can show or log what a revert would restore.

Revert needs the same "is this item in the list" test that setSelectedItem already does inline. I will pull that loop out into a private findItemIndex(Object) that returns the position or -1, and setSelectedItem will call it. While extracting it, I notice the loop runs with i <= n. That asks getItemAt for one index past the end, which only works because getItemAt returns null there and the null is skipped. The helper will loop with i < n. This changes no result: the extra index could never match. I will keep the try/catch with the ignored exception, as the current code has it, so a misbehaving model still cannot throw out of setSelectedItem. A null argument returns -1 straight away. That keeps the documented rule that a null item never matches, which the override's javadoc states.

Keeping the helper private matters. Subclasses such as DataList and ItemComboBox extend this class, and a public or protected helper could clash with a method they already declare. A private method cannot clash. The new public methods, revertSelection and getRememberedSelection, do not exist on JComboBox, so there is no accidental override of Swing behaviour.

Here is one example. The items are "Paperback", "Hardcover" and "true". "Hardcover" is selected, and rememberSelection(false) is called. Then the user picks "true" and the panel calls setChanged(true). Today lastValue becomes "true", the selection is "true", and hasChanged() returns false even though the combo was just marked. After the change, lastValue is still "Hardcover", markedChanged is true, and hasChanged() returns true. revertSelection() then selects "Hardcover", clears the flag and returns true, and hasChanged() goes back to false.

Here is a second example. A fresh combo is built from a vector, so its first item is selected, and lastValue is "". It is never remembered, the user picks "Paperback", and revertSelection() is called. "" is not in the list but is empty, so the selection is cleared and the method returns true. hasChanged() then sees a null selection and an empty lastValue and returns false.

Some comments become false with this change, and I will fix them. The rememberSelection javadoc says the text of the flag is remembered instead of the selection, and its param line repeats that. Both will now say that true marks the combo as changed and keeps the remembered selection. The hasChanged javadoc will mention the marked state. The one-line comment on setChanged will say that marking keeps the remembered selection. The UIManager key table and its unpack routine have nothing to do with selection tracking, so I leave them alone.

One behavioural difference is visible to callers, and it is the one the task asks for. After setChanged(true), setModified(true), saveText(true) or rememberSelection(true), hasChanged(), isChanged() and isModified() always report true until the next remember-with-false or a successful revert. Today they would report false when the selected item equals "true". Also, getRememberedSelection() will return the earlier selection rather than "true". No call in the program passes true as far as I know, so existing panels behave the same.

A test should pin down several things. Marking as changed while the item "true" is selected still reports changed. A revert after marking restores the previously remembered item and clears the changed state. A revert when the remembered value was empty clears the selection. A revert to a value that has been removed from the list returns false and leaves the current selection in place. setSelectedItem still ignores null and items not in the list, and still selects the last item in the list correctly now that the loop bound is exclusive.

@@ -15,6 +15,8 @@
 public class ComboBox2 extends JComboBox {
 	protected static Settings bundle;
 	private Object lastValue;
+	/** true once the selection has been explicitly marked as changed */
+	private boolean markedChanged;
 	
 
     /**
@@ -63,6 +65,7 @@
     private void init() {
     	bundle = Settings.getInstance();
 	 	lastValue = "";
+	 	markedChanged = false;
     }
     
     /**
@@ -76,22 +79,31 @@
      */
     @Override
     public void setSelectedItem(final Object object) {
-		boolean setItem = false;
+		// first verify selected item is contained in the items list
+		if (findItemIndex(object) >= 0) {
+			super.setSelectedItem(object);
+		}
+    }
+
+    /**
+     * Find the position of the specified item in the list of items
+     * contained in the ComboBox.
+     * A null item never matches.
+     *
+     * @param object the item to look for.
+     * @return the index of the first matching item, or -1 if there is none.
+     */
+    private int findItemIndex(final Object object) {
+		if (object == null) return -1;
 		try {
-			// first verify selected item is contained in the items list
-			for (int i = 0, n = this.getModel().getSize(); i <= n; ++i) {
+			for (int i = 0, n = this.getModel().getSize(); i < n; ++i) {
 				Object item = this.getItemAt(i);
-				if (item != null) {
-					if (item.equals(object)) {
-						setItem = true;
-						break;
-					}
+				if (item != null && item.equals(object)) {
+					return i;
 				}
 			}
 		} catch(Exception e) {/*ignored*/}
-		if (setItem) {
-			super.setSelectedItem(object);
-		}
+		return -1;
     }
     
 	/**
@@ -115,11 +127,13 @@
     
 	/**
 	 * Query the combo to see if the selected item has changed
-	 * since it was last remembered.
-	 *
-	 * @return true if the current selection differs from previous selection.
+	 * since it was last remembered, or has been marked as changed.
+	 *
+	 * @return true if the combo was marked as changed or the
+	 * current selection differs from previous selection.
 	 */
 	public boolean hasChanged() {
+		if (markedChanged) return true;
 		Object selected = super.getSelectedItem();
 		if (selected == null) {
 			if (DateParser.isNullOrEmpty(lastValue))
@@ -131,18 +145,54 @@
 
 	/**
 	 * Remember the current selection from the combo list.
-	 * If <code>autoupdate</code> is true, the text of that flag
-	 * is remembered instead of the current selection.
+	 * If <code>autoupdate</code> is true, the combo is marked as changed
+	 * instead, and the previously remembered selection is kept.
 	 * <p style="margin-top:0; margin-bottom:0; text-indent: 50px;">
 	 * Remembering the current selection allows the combo
 	 * to track when its user selectable selection has changed.
 	 *
-	 * @param autoupdate true to remember the flag text instead of the selection.
+	 * @param autoupdate true to mark the combo as changed instead of
+	 * remembering the selection.
 	 */
 	public void rememberSelection(boolean autoupdate) {
-		// now, whatever the selection is will be remembered
-		if (autoupdate) lastValue = ""+autoupdate;
-		else lastValue = super.getSelectedItem();		
+		if (autoupdate) {
+			// keep the remembered selection so that it can still be restored
+			markedChanged = true;
+		} else {
+			// now, whatever the selection is will be remembered
+			markedChanged = false;
+			lastValue = super.getSelectedItem();
+		}
+	}
+
+	/**
+	 * Restore the selection that was last remembered.
+	 * <p style="margin-top:0; margin-bottom:0; text-indent: 50px;">
+	 * If the remembered selection is still in the list of items it
+	 * is selected again; if nothing was remembered the selection is
+	 * cleared. Otherwise the current selection is left untouched.
+	 *
+	 * @return true if the remembered selection was restored.
+	 */
+	public boolean revertSelection() {
+		if (findItemIndex(lastValue) >= 0) {
+			super.setSelectedItem(lastValue);
+		} else if (DateParser.isNullOrEmpty(lastValue)) {
+			super.setSelectedItem(null);
+		} else {
+			return false;
+		}
+		markedChanged = false;
+		return true;
+	}
+
+	/**
+	 * Query the selection that was last remembered.
+	 *
+	 * @return the remembered selection, which may be null or empty.
+	 */
+	public Object getRememberedSelection() {
+		return lastValue;
 	}
 	
 	/**
@@ -204,7 +254,7 @@
 
 	public boolean isModified() { return hasChanged(); }
 
-	/** marks the selection as changed, or remembers the current one (see {@link #rememberSelection(boolean)}). */
+	/** marks the selection as changed keeping the remembered one, or remembers the current one (see {@link #rememberSelection(boolean)}). */
 	public void setChanged(boolean changed) { rememberSelection(changed); }
 
 	public void setModified(boolean modified) { rememberSelection(modified); }
